Once a fitness video starts downloading there is no way to stop it from this screen. Tapping the row again does nothing, and the back button only shows a warning with an OK button. The user is stuck on the screen until every download finishes, which on a slow connection can take a long time.

Tapping a row whose download is running should ask whether to cancel that download. The row should then go back to its not-downloaded state so it can be downloaded again later. The back-press warning should also let the user cancel all running downloads and leave right away.

Today a tap on a row is handled in three ways. If the map holds a record with status above zero, the video plays. If the map holds a record whose task is RUNNING or PENDING, the code does nothing; that branch holds only the comment "Download already in progress; nothing to do." In every other case, checkandDownload runs. The back press has a similar guard. When getdownloadingStatus finds any RUNNING or PENDING task, onBackPressed calls showDialog with "Current download is in progress.Please wait until download finished." and the title "Warning". That dialog's only button is "OK", and it just dismisses the dialog. So a download, once started, can only be ended by letting it finish or by the activity being destroyed. When the activity is destroyed, onDestroy calls cancellAlltask.

The building blocks for cancelling already exist. Each download's AsyncTask is stored in its FitnessRecord, which checkandDownload puts into mHashMap under the item name. cancellAlltask already knows how to walk the map and call cancel(true) on RUNNING or PENDING tasks. What is missing is a way for the user to trigger cancellation: one entry point for a single row and one for the whole screen.

For the single row, the natural place is the branch that does nothing today. I want a confirmation dialog rather than cancelling on the tap itself. A user who taps a downloading row may just be checking on it, and throwing away a half-finished video by accident is worse than one extra tap. So that branch calls confirmCancelDownload with the item index. It builds its own AlertDialog titled "Cancel Download" with Yes and No buttons, names the item in the message, and on Yes calls cancelDownload with the item name.

I deliberately do not route this through the existing showDialog. That method stores the built dialog in the alert field, and its OK handler dismisses whatever alert points to. If the confirmation overwrote alert, a back-press warning and a confirmation could step on each other. The new dialog's handlers dismiss the dialog they receive as a parameter, so the alert field keeps meaning "the back-press warning".

cancelDownload has to cope with the download having ended while the dialog was open. That can happen for two reasons. The record may no longer hold a task: the try/catch in getdownloadingStatus already allows for a database record with no task. Or the record may now be a downloaded one with status above zero, probably put there by the downloader, which holds a reference to mHashMap. So the method returns early when there is no record, when its status is above zero, or when its downloader is null. It cancels only if the task is still RUNNING or PENDING. Otherwise a late "Yes" could throw away a finished download's record and show it as not downloaded.

After cancel(true), I remove the item's entry from mHashMap instead of leaving the cancelled task in place. There are three reasons. First, getView treats a missing key as not downloaded and sets download_icon1, which is exactly the state the row should return to. Second, the next tap then goes straight to checkandDownload through the missing-key branch. Third, a cancelled AsyncTask keeps reporting RUNNING until its background work actually stops. If the entry stayed, getdownloadingStatus would keep blocking the back button for a download the user has already cancelled.

For the visual refresh, I call invalidateViews on the list rather than setting the icon on the tapped view. The dialog can stay open while the user scrolls. With recycled rows, the view captured at tap time could by then show another item, and setting its icon would mark the wrong row. invalidateViews makes every visible row run through getView again, and getView decides the icon from mHashMap by fileName, so each row ends up correct.

For leaving the screen, I extend the existing warning instead of adding a second one. The message gains a closing clause that points to the new option, and the dialog gains a "Cancel Downloads" button. "OK" keeps its current meaning: dismiss and stay. To do this, showDialog gets a second form that takes an optional negative label and listener and adds the negative button only when the label is not null. The two-argument form delegates to it with nulls, so the OK-only dialog and the alert handling stay exactly as they are. The new button calls cancelDownloadsAndLeave, which runs cancellAlltask and then super.onBackPressed. That is the same way an unguarded back press leaves, so the back button view, which also ends up in onBackPressed through onClick, behaves identically.

It is tempting to just call finish() from the dialog. I prefer calling super.onBackPressed in a small helper, so both ways out follow one path. It also means that if the unguarded path ever changes, the cancel path follows it.

onDestroy will call cancellAlltask a second time after a "Cancel Downloads" exit. Because the cancelled tasks may still report RUNNING at that point, cancel(true) runs on them again. For an already-cancelled AsyncTask that simply returns false, so nothing needs guarding. In the single-row case the cancelled task's entry is gone from the map, so onDestroy no longer sees it. That is fine, because it is already cancelled.

There are two things I cannot settle from this class alone. The first is what the downloader does on cancellation. With an AsyncTask, onPostExecute is not called after cancel, so it probably will not put a downloaded record into the map for a cancelled item. Whether it deletes the partial file in onCancelled still has to be checked. The second is that cancel(true) only interrupts the worker thread. If the downloader's copy loop does not check isCancelled, an immediate re-download of the same item could briefly overlap with the dying task writing the same file. Both concerns belong to the downloader, not to this screen.

A concrete case: items {"Warm Up", "Squat"}, and "Squat" is downloading. A tap on "Squat" gives ITEM_NUM 1. The map holds a status-0 record with a RUNNING task. Today that tap does nothing. With the change, the user sees "\"Squat\" is downloading. Do you want to cancel this download?". On Yes, the task is cancelled, "Squat" leaves the map, and the list is invalidated. getView then finds no key for "Squat" and shows download_icon1. A later tap reaches checkandDownload(view, 1) with the same URL as before. "Warm Up" is untouched whether it is downloaded or not.

In the same situation, a press of back today shows the warning, and OK is the only choice. With the change, the warning also offers "Cancel Downloads", which cancels the "Squat" task and leaves the screen. When nothing is downloading, getdownloadingStatus returns false and onBackPressed goes straight to super.onBackPressed as before. That is the path the existing Robolectric test takes when it builds the activity and presses back with no downloads running.

Tests should pin down a few cases. A back press with no tracked tasks still finishes the activity. With a running task in the map, back shows a dialog with both buttons, and the negative button finishes the activity and cancels the task. cancelDownload on an item whose record has status above zero, or whose task has finished, leaves the map untouched. Cancelling a running item removes its key, so a following getdownloadingStatus returns false. The class header comment and the click listener's outcome comment currently describe a running download as ignored, so I update both to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the fitness exercise files for one category whose title, table name, item names and item
  * URLs arrive as intent extras. Each item becomes a one-row adapter inside a
  * ProgressSectionAdapter, and its icon shows whether the database already holds it as downloaded.
- * Tapping a row plays the downloaded video, or starts a background download when none is running
- * for it. mHashMap is the state shared by the rows, the click listener, the downloads and the
- * back-button guard. onDestroy cancels running or pending tasks and unregisters the connectivity
+ * Tapping a row plays the downloaded video, starts a background download when none is running
+ * for it, or offers to cancel the download that is running for it. mHashMap is the state shared
+ * by the rows, the click listener, the downloads and the back-button guard, which lets the user
+ * either wait or cancel every download and leave. onDestroy cancels running or pending tasks and
+ * unregisters the connectivity
  * receiver that initViews registered.
  */
 package com.fentazo.swing.pro.activities;
@@ -167,16 +169,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving is refused while any tracked download task is RUNNING or PENDING; a warning
-		// dialog appears instead.
+		// While any tracked download task is RUNNING or PENDING a warning dialog appears instead
+		// of leaving; OK keeps the user here, and "Cancel Downloads" cancels every task and
+		// leaves.
 		boolean downloading = getdownloadingStatus();
 		if (downloading) {
 			showDialog(
-					"Current download is in progress.Please wait until download finished.",
-					"Warning");
+					"Current download is in progress.Please wait until download finished, or cancel the downloads to leave now.",
+					"Warning", "Cancel Downloads",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelDownloadsAndLeave();
+						}
+					});
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Cancels every RUNNING or PENDING download and then leaves the screen the same way an
+	 * unguarded back press does.
+	 */
+	private void cancelDownloadsAndLeave() {
+		cancellAlltask();
+		super.onBackPressed();
 	}
 
 	/**
@@ -264,8 +282,8 @@
 			int ITEM_NUM = Arrays.asList(FITNESS_ITEMS).indexOf(item_name);
 
 			// There are three outcomes: downloaded (status > 0) starts CommonVideoViewActivity
-			// with its name and path; a record whose task is RUNNING or PENDING is ignored;
-			// anything else starts a download.
+			// with its name and path; a record whose task is RUNNING or PENDING asks whether to
+			// cancel that download; anything else starts a download.
 			if (mHashMap.containsKey(FITNESS_ITEMS[ITEM_NUM])) {
 				if (mHashMap.get(FITNESS_ITEMS[ITEM_NUM]).getFile_Status() > 0) {
 					String file_path = mHashMap.get(FITNESS_ITEMS[ITEM_NUM])
@@ -282,7 +300,8 @@
 							.getStatus() == AsyncTask.Status.RUNNING
 							|| mHashMap.get(FITNESS_ITEMS[ITEM_NUM])
 									.getmDownloader().getStatus() == AsyncTask.Status.PENDING) {
-						// Download already in progress; nothing to do.
+						// Download already in progress; offer to cancel it.
+						confirmCancelDownload(ITEM_NUM);
 					} else {
 						checkandDownload(view, ITEM_NUM);
 					}
@@ -293,6 +312,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to stop the download that is running for FITNESS_ITEMS[i]. The dialog's own
+	 * handlers dismiss it, so alert keeps pointing at the back-button warning.
+	 */
+	private void confirmCancelDownload(final int i) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FitnessExercises.this);
+		builder.setTitle("Cancel Download");
+		builder.setMessage("\"" + FITNESS_ITEMS[i]
+				+ "\" is downloading. Do you want to cancel this download?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload(FITNESS_ITEMS[i]);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -353,6 +397,16 @@
 	 * The built dialog is kept in alert so that the OK handler can dismiss that same dialog.
 	 */
 	private void showDialog(String message, String tittle) {
+		showDialog(message, tittle, null, null);
+	}
+
+	/**
+	 * Like showDialog(message, tittle), but when negativeLabel is not null a second button with
+	 * that label runs negativeListener.
+	 */
+	private void showDialog(String message, String tittle,
+			String negativeLabel,
+			DialogInterface.OnClickListener negativeListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				FitnessExercises.this);
@@ -364,6 +418,9 @@
 				alert.dismiss();
 			}
 		});
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, negativeListener);
+		}
 
 		alert = builder.create();
 		alert.show();
@@ -428,6 +485,29 @@
 	}
 
 	/**
+	 * Cancels the download of one item if its task is still RUNNING or PENDING and drops its
+	 * record, so the row counts as not downloaded again and shows the download icon. Does nothing
+	 * when the item is already downloaded or its download has ended.
+	 */
+	private void cancelDownload(String name) {
+		FitnessRecord mFitnessRecord = mHashMap.get(name);
+		if (mFitnessRecord == null || mFitnessRecord.getFile_Status() > 0
+				|| mFitnessRecord.getmDownloader() == null) {
+			return;
+		}
+		AsyncTask<String, Integer, Long> mAsyncTask = mFitnessRecord
+				.getmDownloader();
+		if (mAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				|| mAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+			mAsyncTask.cancel(true);
+			mHashMap.remove(name);
+			// Rebinds the visible rows, so the icon comes from mHashMap even if the tapped view
+			// was recycled for another item meanwhile.
+			fitnessExercisesListView.invalidateViews();
+		}
+	}
+
+	/**
 	 * Runs on each connectivity change; it calls getdownloadingStatus but discards the result.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
